When a new ad configuration arrives, it replaces the old one silently. A screen that has already asked whether its placement may show keeps acting on the old answer, and the only way to notice a change is to keep asking.

Let interested code register to be told when a newly applied configuration switches the global ad flag or turns individual placements on or off, and which placements those are. Applying a configuration that changes none of these should stay quiet. Every existing check must keep giving the answers it gives today.

Today setConfig does two things with a non-null argument: it assigns mConfig and queues saveConfig on CommonThreadPool. With a null argument it reads the stored object again. In both cases the method then ends, and nothing outside the class learns that the answers of the checks may have changed. The checks themselves are pure questions against mConfig, so an answer is only right at the moment it is given.

That matters because callers ask once and then build something on the answer. The list presenters ask isVideoListFeedEnabled, FeedAdLoader asks isUnionAdEnabled, and several activities branch on isAdvertisShown. If the configuration lands after such a question, the screen probably stays as it was until it is rebuilt. Asking again on a timer would work, but it is wasteful and leaves each caller to remember its own previous answer.

The simplest notification would be a bare "config replaced" callback fired on every setConfig. I don't want that, because a refresh that brings identical settings is probably the common case, and every listener would then reload for nothing or do its own comparison. This class already knows how the settings turn into answers, so the comparison belongs here. The listener should hear what flipped, not that an object was swapped.

There are two kinds of answer to watch. One is per show type, decided by three flag strings: the adview one behind getAdShowType, the union one and the inner one. The other is the global answer from isAdvertisShown. They cannot be folded together, because isAdvertisShown treats a missing config as showing ads, while the per-type checks treat it as off. So the listener gets two callbacks, onAdvertisShownChanged and onShowTypesChanged.

The obstacle in the present code is that the gate is written out against the field: config present, isShow_advertis true, getAdvertis_configs neither null nor empty. It appears in isUnionAdEnabled, in isInnerAdEnabled and, in negated form, in getAdShowType. To compare two configurations I need the same rule for an arbitrary one. Copying it a fourth time would invite drift, so I move it into isServing, which takes the config as a parameter, and let all three checks use it. The operands and their order stay the same, so the answers do too.

On top of that, the union and inner checks get private overloads taking a config, and the public methods pass mConfig. The adview string gets a similar helper, isAdviewEnabled, used only for the comparison. getAdShowType keeps its own call to resolveAdType with the EnumAdType value, since callers receive that value as the on marker.

The comparison deliberately leaves the VIP rule out. That rule depends on the user and on whether the pay page is visible, neither of which changes because a configuration arrives. A reported show type therefore means that the configured flag flipped, and the listener should ask the normal check again to learn whether the ad may show for this user. I put that in the interface comment so that nobody treats the set as a final verdict.

To walk through the show types I need an upper limit. Iterating over the constants of EnumAdShowType is tempting, but the flag strings are 1-based comma-separated lists, and the configuration alone says how many entries there are. I take the longest of the three strings in either config and compare from 1 up to that length. Positions past the end of one string count as off there, which is exactly what a shortened list should mean.

Take an old config that is serving, with the adview string "1,0,1", and a new one that is also serving, with "1,1", the union and inner strings blank in both. At present setConfig stores the new object and no one is told. With the change, three positions are compared: the first is on in both, the second goes from off to on, and the third goes from on to off because the new string has only two entries. Listeners get a set holding 2 and 3, in ascending order, and no global callback, because isShow_advertis is true on both sides.

The second case worth walking through is a first launch with nothing stored, followed by a config whose isShow_advertis is false. Before the call isAdvertisShown answers true, since mConfig is null; afterwards it answers false. No show type moves, because a missing config and a switched-off one are both off for the per-type checks. A listener hears onAdvertisShownChanged with false and nothing else. With only the per-type callback, this switch would go unnoticed.

Order inside setConfig matters. The previous config is captured first, the field is assigned and the save is queued exactly as now, and only then are listeners called. A listener that asks any check from inside its callback therefore sees the new state, and one that throws cannot stop the save from being queued, although its exception does reach whoever called setConfig. The null path goes through the same comparison, since a reload from storage can change the answers just as well.

Callbacks run on the thread that calls setConfig. I don't know that this is always the main thread, so the interface comment tells view code to post its work. Listeners live in a CopyOnWriteArrayList, which lets one unregister itself during a callback and keeps registration safe from another thread; addIfAbsent stops a double registration from giving double calls. The manager is a singleton and holds listeners strongly, so a screen has to unregister when it goes away, and the comment on addConfigListener says so.

One limit follows from comparing objects: if someone changes the fields of the config already in use and passes the same instance back, both sides of the comparison are that one object and nothing is reported. Keeping a private snapshot would cover it, but it would mean copying a model class that belongs elsewhere, for a usage that is unlikely when configs are probably parsed fresh from a response. I note it on setConfig instead. With no listener registered the comparison is skipped, so existing callers pay next to nothing.

Tests should pin down the "1,0,1" to "1,1" case with its set of 2 and 3, the missing config followed by a switched-off one, and silence when an equal configuration is applied. They should also cover a flip that occurs only in the union or only in the inner string, emptying getAdvertis_configs so that every flagged type is reported, and a removed listener hearing nothing. A last check should confirm that a query made from inside a callback already reflects the new config.

@@ -4,7 +4,8 @@
  * Each is...Enabled check passes one show type to getAdShowType, which applies a VIP rule first,
  * then the global show flag and a non-empty config list, and finally a 1-based comma-separated
  * flag string. setConfig replaces the in-memory object and queues a write back to the same prefs
- * key on CommonThreadPool.
+ * key on CommonThreadPool, then tells registered listeners which of these answers the new
+ * configuration has flipped, leaving the VIP rule out of the comparison.
  */
 package ads;
 
@@ -13,7 +14,11 @@
 import com.android.xiu.widget.model.enums.EnumAdShowType;
 import com.android.xiu.widget.model.enums.EnumAdType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.session.AppState;
 
@@ -23,6 +28,26 @@
 import app.util2.StringUtils;
 
 public class AdConfigManager {
+    /**
+     * Told about the differences between the old and the new configuration after setConfig has
+     * applied it. Runs on the thread that called setConfig, so view code has to post its work.
+     */
+    public interface OnAdConfigChangedListener {
+        /**
+         * The answer of isAdvertisShown has changed to shown.
+         */
+        void onAdvertisShownChanged(boolean shown);
+
+        /**
+         * The configured flags of these show types were switched on or off. Never empty, in
+         * ascending order and read-only. The VIP rule is not considered here, so ask the matching
+         * check again before showing an ad.
+         */
+        void onShowTypesChanged(Set<Integer> showTypes);
+    }
+
+    private final CopyOnWriteArrayList<OnAdConfigChangedListener> mConfigListeners =
+            new CopyOnWriteArrayList<>();
     private AdvertisConfig mConfig;
     /**
      * Runs once, when InstanceHolder is first touched, so the null check always passes here; the
@@ -56,6 +81,20 @@
      */
     private void saveConfig() {
         PrefsStore.getInstance().putObject("ad_config", mConfig);
+    }
+
+    /**
+     * The listener is held strongly until removeConfigListener is called. Adding the same one
+     * twice has no further effect.
+     */
+    public void addConfigListener(OnAdConfigChangedListener listener) {
+        if (listener != null) {
+            mConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(OnAdConfigChangedListener listener) {
+        mConfigListeners.remove(listener);
     }
 
     public boolean isDetailImmersiveVideoEnabled() {
@@ -118,19 +157,37 @@
      * is true only when resolveAdType returns the passed default 1.
      */
     public boolean isUnionAdEnabled(final int index) {
-        return mConfig != null && mConfig.isShow_advertis()
-                && mConfig.getAdvertis_configs() != null && !mConfig.getAdvertis_configs().isEmpty()
-                && resolveAdType(index, mConfig.getUnion_advertis(), 1) == 1;
+        return isUnionAdEnabled(mConfig, index);
+    }
+
+    private boolean isUnionAdEnabled(AdvertisConfig config, int index) {
+        return isServing(config) && resolveAdType(index, config.getUnion_advertis(), 1) == 1;
     }
 
     /**
      * Same gate as isUnionAdEnabled but reading the inner_advertis flag string.
      */
     public boolean isInnerAdEnabled(final int index) {
-
-        return mConfig != null && mConfig.isShow_advertis()
-                && mConfig.getAdvertis_configs() != null && !mConfig.getAdvertis_configs().isEmpty()
-                && resolveAdType(index, mConfig.getInner_advertis(), 1) == 1;
+        return isInnerAdEnabled(mConfig, index);
+    }
+
+    private boolean isInnerAdEnabled(AdvertisConfig config, int index) {
+        return isServing(config) && resolveAdType(index, config.getInner_advertis(), 1) == 1;
+    }
+
+    /**
+     * The configured part of getAdShowType, without its VIP rule.
+     */
+    private boolean isAdviewEnabled(AdvertisConfig config, int index) {
+        return isServing(config) && resolveAdType(index, config.getTt_adview_advertis(), 1) == 1;
+    }
+
+    /**
+     * The gate shared by all per-type checks: the global flag is on and the config list has entries.
+     */
+    private static boolean isServing(AdvertisConfig config) {
+        return config != null && config.isShow_advertis()
+                && config.getAdvertis_configs() != null && !config.getAdvertis_configs().isEmpty();
     }
 
     /**
@@ -165,8 +222,7 @@
             return 0;
         }
 
-        if (mConfig == null || !mConfig.isShow_advertis()
-                || mConfig.getAdvertis_configs() == null || mConfig.getAdvertis_configs().isEmpty()) {
+        if (!isServing(mConfig)) {
             return 0;
         }
         // The flag string is indexed by the show type's value, so a type whose value is 3 reads
@@ -181,8 +237,11 @@
 
     /**
      * A null argument does not clear the config; it reloads whatever is stored under "ad_config".
+     * Either way the listeners hear about the differences. Passing the current instance again after
+     * changing its fields reports nothing, because there is no older state left to compare with.
      */
     public void setConfig(AdvertisConfig config) {
+        AdvertisConfig previous = mConfig;
         if (config != null) {
             // The field is set before the save is queued, so callers see the new config at once
             // while the prefs write happens later.
@@ -191,6 +250,59 @@
         } else {
             mConfig = PrefsStore.getInstance().getObject("ad_config", AdvertisConfig.class);
         }
+        notifyConfigChanged(previous, mConfig);
+    }
+
+    private void notifyConfigChanged(AdvertisConfig previous, AdvertisConfig current) {
+        if (mConfigListeners.isEmpty()) {
+            return;
+        }
+        boolean shown = isAdvertisShown(current);
+        boolean shownChanged = shown != isAdvertisShown(previous);
+        Set<Integer> showTypes = Collections.unmodifiableSet(findChangedShowTypes(previous, current));
+        for (OnAdConfigChangedListener listener : mConfigListeners) {
+            if (shownChanged) {
+                listener.onAdvertisShownChanged(shown);
+            }
+            if (!showTypes.isEmpty()) {
+                listener.onShowTypesChanged(showTypes);
+            }
+        }
+    }
+
+    /**
+     * A show type counts as changed when any of its three flags gives a different answer.
+     */
+    private Set<Integer> findChangedShowTypes(AdvertisConfig previous, AdvertisConfig current) {
+        Set<Integer> changed = new TreeSet<>();
+        int last = Math.max(getLastShowType(previous), getLastShowType(current));
+        for (int showType = 1; showType <= last; showType++) {
+            if (isAdviewEnabled(previous, showType) != isAdviewEnabled(current, showType)
+                    || isUnionAdEnabled(previous, showType) != isUnionAdEnabled(current, showType)
+                    || isInnerAdEnabled(previous, showType) != isInnerAdEnabled(current, showType)) {
+                changed.add(showType);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The highest show type that any flag string of the config has an entry for.
+     */
+    private static int getLastShowType(AdvertisConfig config) {
+        if (config == null) {
+            return 0;
+        }
+        return Math.max(countFlags(config.getTt_adview_advertis()),
+                Math.max(countFlags(config.getUnion_advertis()), countFlags(config.getInner_advertis())));
+    }
+
+    private static int countFlags(String source) {
+        return StringUtils.isNotBlank(source) ? source.split(",").length : 0;
+    }
+
+    private static boolean isAdvertisShown(AdvertisConfig config) {
+        return config == null || config.isShow_advertis();
     }
 
     /**
@@ -198,6 +310,6 @@
      * mConfig is null.
      */
     public boolean isAdvertisShown() {
-        return mConfig == null || mConfig.isShow_advertis();
+        return isAdvertisShown(mConfig);
     }
 }
